The slider row in settings trusts whatever is stored under its key and under "notif_volume". If a stored number lies outside the slider's range, is off its step grid, is NaN, or was saved as another type, the settings screen can fail when the row is shown. The volume set when the slider is released is not bounded either: it can go above the stream maximum or below zero, and a zero maximum sends a huge value.

Bad stored values should fall back to the nearest value the slider accepts. The volume sent should always stay between zero and the stream maximum.

Binding reads the float stored under the preference key with a default of 5 and passes it straight to `slider.setValue`. The Material Slider checks its value against `valueFrom`, `valueTo` and the step size. It probably rejects a value that breaks those rules with an `IllegalStateException` when it validates or draws. The range and step most likely come from the `slider_preference` layout. So a value saved under an older range, a value written by another part of the app, or the default of 5 on a slider whose range does not include 5 could all take down the settings screen. Nothing in the bind path guards against that.

A second source of failure is the stored type. `SharedPreferences.getFloat` casts whatever sits under the key. If an int or a string was ever saved under this key, the call throws `ClassCastException` before the slider ever sees a value. A read of "notif_volume" happens in `onStopTrackingTouch`, so releasing a finger could crash as well.

The third gap is the volume formula. It computes `notif_volume * 50 / max`, casts to int, and passes the result to `setStreamVolume` with no bounds. With a stream maximum of 15 and the default 5, that is 250 / 15 = 16.67, so 16, which is above the maximum. The code depends on the platform to clamp it. A negative stored value gives a negative index. If `getStreamMaxVolume` ever returns 0, the float division gives Infinity, and the cast turns it into `Integer.MAX_VALUE`.

I want a single guarded way to read floats and a single way to fit a value onto the slider. A small reader wraps `getFloat` and returns the fallback when the stored type is wrong. That covers both the key read at bind time and the "notif_volume" read at release time, so there is no need for two separate try blocks. I keep it as an instance method because it uses the `preferences` field.

The fitting helper takes the slider and a candidate value. NaN and values below `valueFrom` go to `valueFrom`, and values above `valueTo` go to `valueTo`. When the step size is positive, the value snaps to the nearest grid point counted from `valueFrom`. If rounding up lands just past `valueTo`, it steps back once. I could instead catch the exception from `setValue`, but the check may not fire inside `setValue` itself, so catching there is unreliable. Changing the stored data in place is not a fit either, because binding should not rewrite settings. Fitting the value before handing it over avoids both problems. The stored value stays as it is until the user moves the slider, and then `onStopTrackingTouch` saves the slider's own value, which is already valid.

For the volume, I skip `setStreamVolume` entirely when the maximum is not positive. There is no meaningful index to set, and the sound preview still plays afterwards as it does today. Otherwise the computed target is clamped to the range 0 to `max`. The formula stays unchanged within that range, so the comment's worked example with a maximum of 25 still gives 10. I extend the comment to say the result is clamped. I also update the bind comment, because "If nothing is stored yet, the slider starts at 5" now leaves out the fitting step.

Some examples. Take a slider from 0 to 10 with step 1 and a stored 12. Today `setValue(12)` is rejected. With the change, the slider shows 10. A stored 5.3 with step 1 is off-grid today and becomes 5. A stored NaN becomes 0. An int stored under the key throws today and gives 5, fitted to the range, afterwards. On release with a maximum of 15 and notif_volume 5, today's code asks for 16 and the new code asks for 15. With notif_volume -2 and a maximum of 25, today gives -4 and the new code gives 0.

What stays the same: the default of 5 when nothing is stored, the save-before-read order that lets a "notif_volume" slider apply immediately, the sound path built from "notif_name", and the public fields and `onCreateView`. Nothing outside this class uses it by name as far as I know, so the new private helpers do not affect callers.

A test should put a Slider with known `valueFrom`, `valueTo` and `stepSize` through the fitting helper with values below, above, between steps, exactly at the bounds, and NaN. It should check the results are accepted by `setValue`. It should also store an int under the key and confirm that binding shows the fallback. For the volume, a mocked `AudioManager` should receive 15 for the 15-maximum case and no call at all when the maximum is 0.

@@ -40,6 +40,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Reads a float stored under the given key. Falls back to the given value when nothing is
+     * stored or when the key holds a value of another type.
+     */
+    private float readFloat(String key, float fallback) {
+        try {
+            return preferences.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -54,8 +66,10 @@
         titleTextView.setTextColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
 
         final String key = getKey();
-        // If nothing is stored yet, the slider starts at 5.
-        float defaultValue = preferences.getFloat(key, 5f);
+        // If nothing usable is stored yet, the slider starts at 5. A stored value outside the
+        // slider's range, or off its step grid, is moved to the nearest value the slider accepts,
+        // since the slider would otherwise reject it and break the settings screen.
+        float defaultValue = fitToSlider(slider, readFloat(key, 5f));
 
         slider.setValue(defaultValue);
 
@@ -77,9 +91,14 @@
                 if (audioManager != null) {
                     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Target volume is notif_volume × 50 / max, cast to int. For example, with
-                    // notif_volume 5 and a stream maximum of 25: 5 × 50 / 25 = 10.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (preferences.getFloat("notif_volume", 5f) * 50f / max), 0);
+                    // Target volume is notif_volume × 50 / max, cast to int and clamped to
+                    // 0..max. For example, with notif_volume 5 and a stream maximum of 25:
+                    // 5 × 50 / 25 = 10. Without a positive maximum the volume is left alone.
+                    if (max > 0) {
+                        int target = (int) (readFloat("notif_volume", 5f) * 50f / max);
+                        target = Math.max(0, Math.min(max, target));
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+                    }
                 }
 
                 // The sound path is "notif/" followed by the stored "notif_name", or a fixed
@@ -91,6 +110,28 @@
     }
 
     /**
+     * Brings a value into the slider's range and onto its step grid. NaN and values below the
+     * range become valueFrom, values above it become valueTo.
+     */
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value) || value < from) {
+            value = from;
+        } else if (value > to) {
+            value = to;
+        }
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to) {
+                value -= step;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns a new view inflated from slider_preference, not attached to the parent.
      */
     public final View onCreateView(ViewGroup parent) {
